The live video page loads its video once and then keeps that copy for as long as the page stays open. A viewer who leaves it open, or comes back to it later, sees the old text, and the watch button hands the player the playback token from the first load.

Keep the shown video current: refresh it about once a minute while the page is being observed, and again when the viewer returns to it. A refresh must not interrupt the page. The video stays up while it loads, and if it fails. First load, errors and retry should behave as they do now.

Today `uiState` is built from `loads`, a counter that starts at 0, and every new value of `loads` runs the query again. The only thing that changes the counter here is `retry()`. The result is shared with `stateIn` and `SharingStarted.Eagerly`, so the first load starts with the view model and its result then stays. The page's error view calls `retry`, which means that once a video has loaded, nothing on the page asks for it again.

That matters most for `watch()`, which takes `live.playbackToken` from whatever `uiState` holds at the moment of the press. Suppose the page opens at 0 s and the load returns token `t1`. A press at 30 minutes still navigates with `t1`, even if the server has handed out `t2` since. How long a token remains valid is not something this code tells me, but a live video is the kind of content where an old copy is likely to be wrong, and its text can change as well.

Simply increasing `loads` on a timer would be the wrong fix on its own. Each load passes through the `when` that maps results to states, and anything that is neither a success nor an error becomes `LivestreamState.Loading`. A refresh would therefore probably replace the video with the loading view every minute, and one failed request would replace it with the error view. So I need a rule for which states may replace which. `show()` holds that rule: new content is always shown, while `Loading` and `Error` are shown only when there is no content yet. An error followed by a retry still goes through `Loading`, because `content` is null in that state.

To decide when to refresh, I want to know whether anyone is observing the state. The flow that `stateIn` returns does not expose that, but a `MutableStateFlow` has `subscriptionCount`. This is the reason for holding the state in `_uiState` and exposing it through `asStateFlow()`; `uiState` keeps its name and type. Switching to `SharingStarted.WhileSubscribed` is the obvious alternative, but it stops and restarts the whole pipeline, so a first load would be cancelled when the page goes away. It would also still need both the timer and the rule about replacing content.

`refreshWhileObserved()` reduces the count to observed or not observed, and `collectLatest` cancels the waiting loop as soon as the last observer leaves. The loop checks first and then waits `REFRESH_INTERVAL_MILLIS`, which is 60,000. When the page first appears there is normally no content yet, so the first check does nothing. When the viewer comes back, content is already there and the refresh starts at once. Opening the player probably removes the page from composition, so returning from it should count as coming back. If the first load finishes before the page starts observing, one extra request is sent, which I accept.

With the new code, the page that loaded `t1` shortly after 0 s loads again at 60 s. If that load returns `t2`, the state becomes `Content` with `t2`, and a press after that navigates with `t2`. If the load at 60 s fails instead, the state remains `Content` with `t1`, and the loop tries again at 120 s. If the very first load fails, `Error` is shown and the timer leaves it alone, because the loop refreshes only when `content` is not null.

`flatMapLatest` cancels a running load when `loads` changes, so on a slow connection a timer could keep cutting off its own refreshes. The `loading` field prevents that: the loop skips its turn while the latest load is still reporting `Loading`. A plain field is enough, since both coroutines run in `viewModelScope` on the main thread. That dispatcher may also start them immediately, so the `init` block has to come after the properties they use.

Two points need care. A video that is withdrawn while the page is open is treated like any other failed refresh, so the last copy stays up; I prefer that to taking the page away from the viewer. I also still have to check that the Apollo client does not answer this query from a cache by default, because then a refresh would return the same data.

Tests should pin down that a second load replaces the content without a `Loading` in between, that a failed refresh leaves the content in place, that no refresh is requested without an observer, and that observing again triggers a load. Retry after an error should still show `Loading`. Such tests should advance virtual time by fixed amounts, because the loop never goes idle while the state is observed.

@@ -17,12 +17,16 @@
 import app.result.ErrorReason
 import com.apollographql.apollo3.ApolloClient
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import navigation2.AppNavigator
 
 /** What the live video page shows. */
@@ -31,13 +35,23 @@
 
     data class Error(val error: ErrorReason) : LivestreamState
 
-    /** The live video's [content]: its headline, text, stream and page address. */
+    /**
+     * The live video's [content]: its headline, text, stream and page address.
+     *
+     * Once shown it stays: later loads replace it with newer content, never with [Loading] or [Error].
+     */
     data class Content(val content: ContentItemData) : LivestreamState
 }
+
+// How long the page waits between two refreshes of the live video it shows.
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
 
 /**
  * The live video page's view model (LivestreamDetailDestination's arguments, LivestreamDetailArgs,
  * in the saved state): the livestream video read by its id, and what the page's buttons do.
+ *
+ * While the page observes [uiState], the shown video is refreshed in the background; a refresh that
+ * fails leaves the shown video as it is, and the next one tries again.
  *
  * Construction throws IllegalArgumentException when the arguments lack the content id.
  */
@@ -49,10 +63,17 @@
 ) : ViewModel() {
     val contentId: String = requireNotNull((LivestreamDetailDestination.argsFrom(savedStateHandle) as LivestreamDetailArgs).contentId)
 
-    // Each retry loads the live video again.
+    // Each retry and each refresh loads the live video again.
     private val loads = MutableStateFlow(0)
 
-    val uiState: StateFlow<LivestreamState> = loads.flatMapLatest {
+    // Whether the latest load is still under way.
+    private var loading = true
+
+    private val _uiState = MutableStateFlow<LivestreamState>(LivestreamState.Loading)
+
+    val uiState: StateFlow<LivestreamState> = _uiState.asStateFlow()
+
+    private val loadStates: Flow<LivestreamState> = loads.flatMapLatest {
         createStateFlow(DetailErrorHandler(3, null, 5)) {
             // byId is null for an unknown id; another content type has no livestream fields.
             val byId = apolloClient.query(LivestreamVideoByIdQuery(contentId)).execute().dataAssertNoErrors.content.byId.byId
@@ -64,15 +85,41 @@
             is ApiErrorResult -> LivestreamState.Error(state.error)
             else -> LivestreamState.Loading
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, LivestreamState.Loading)
+    }
 
+    // Comes after the properties above: the coroutines may start at once.
+    init {
+        viewModelScope.launch { loadStates.collect { show(it) } }
+        viewModelScope.launch { refreshWhileObserved() }
+    }
+
+    /** Takes the [next] state of the latest load; content once shown gives way only to newer content. */
+    private fun show(next: LivestreamState) {
+        loading = next is LivestreamState.Loading
+        if (next is LivestreamState.Content || content == null) _uiState.value = next
+    }
+
+    /**
+     * Refreshes the shown content when the page starts to observe [uiState], and then every
+     * [REFRESH_INTERVAL_MILLIS] until it stops. A load still under way is left to finish.
+     */
+    private suspend fun refreshWhileObserved() {
+        _uiState.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { observed ->
+            while (observed) {
+                if (content != null && !loading) loads.value++
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /** Loads the live video again after an error. */
     fun retry() {
         loads.value++
     }
 
     private val content get() = (uiState.value as? LivestreamState.Content)?.content
 
-    /** Watches the live stream in the video player. */
+    /** Watches the live stream in the video player, with the playback token last loaded. */
     fun watch() {
         val live = content ?: return
         appNavigator.navigate(LiveVideoPlayer(live.mediaId, live.playbackToken))
